The shared Jackson helper converts an object to another type only under the default RestAPIView.Public view. Anyone who needs fields tagged with another view in the converted result has to write the object to a JSON string and read it back by hand. Please let callers choose the view for a conversion, for both plain class targets and generic targets such as lists, through convertValue overloads that take the view as their second argument. The view must govern both what is taken from the source and what is filled in on the target. Failures should surface as IllegalArgumentException, and existing two-argument conversions must behave exactly as today.

The conversion helper hands its arguments straight to OBJECT_MAPPER.convertValue, which works from the mapper's own configuration. The class comment says that configuration defaults to RestAPIView.Public, so every conversion is a Public one. Nothing in the signature, a source value and a target type, lets a caller say otherwise. A field tagged for a different view is left out of the result, and nothing signals that it was dropped.

This matters because conversion is the route the REST handlers take to build their resources: they turn lists of application versions or private share clients into lists of DefaultResourceObject, and a single client into one DefaultResourceObject. A handler that wants a fuller representation for an internal audience has no direct way to ask for it. Its workaround is a string round trip with a view on each side, which is easy to get half right and turns a mapping problem into a checked exception.

ObjectMapper.convertValue has no parameter for a view, and changing the view on the shared mapper would alter every other caller, which the class comment rules out when it says the mapper is left unchanged. What Jackson does offer is withView on both ObjectWriter and ObjectReader, each returning a derived instance. So I write the source into a TokenBuffer with a writer carrying the view, then read the target from that buffer with a reader carrying the same view. The buffer holds tokens in memory, so no JSON text is produced and parsed again, and as far as I know that is also how the library performs its own conversion.

The view has to apply to both halves. If only the writer had it, an Internal field would reach the buffer, but a target class that tags the matching field as Internal would still be read under Public and the value would be skipped. For a target that is not an ordinary field-based class the reading side probably matters less, but one rule for both directions is simpler to explain than an exception for some targets.

Take a source with an untagged name of "Orders" and a field build of 7 tagged RestAPIView.Internal, converted to a Map. Today the only available call gives a map with name alone, assuming Public does not itself extend Internal. With RestAPIView.Internal passed as the second argument, build is written to the buffer too and the map holds name "Orders" and build 7, provided untagged fields are included under any view, which is Jackson's default. Passing RestAPIView.Public explicitly should match the two-argument result.

I want both target forms, because the list conversions depend on a TypeReference to keep their element type, and a Class alone cannot express a list of DefaultResourceObject. Both overloads only differ in how the reader is typed, so they share one private method that does the buffering. Having three parameters, they cannot capture any existing two-argument call, and those calls keep going to OBJECT_MAPPER.convertValue untouched.

The writer and reader methods throw IOException, while the existing conversion declares IllegalArgumentException. I catch the former and rethrow it as the latter with the same message and the cause attached, so a caller can move from one overload to the other without new error handling. A null source writes a null token, and reading that into an ordinary object type gives null. I set no separate date format: writer and reader both come from the same mapper, so a date is written and read with one pattern.

Tests should pin down an Internal field appearing under Internal and staying absent under Public, for a Map target and for a target class that tags its own field, since the second case fails if the reading half loses the view. A list converted through a TypeReference should keep its element type. A text such as "abc" converted to Integer under a view should raise IllegalArgumentException with a cause, and a two-argument conversion made after a viewed one should still give the Public result, which shows the shared mapper is not altered.

@@ -3,7 +3,8 @@
  * configureDefaultObjectMapper sets the mapper up once, when the class loads. Each helper then
  * derives its own reader or writer and adds a date format or view per call, leaving the mapper
  * unchanged. The settings make fields the source of JSON, drop nulls, ignore unknown input keys
- * and default to the RestAPIView.Public view.
+ * and default to the RestAPIView.Public view. Conversions follow that default too, unless the
+ * caller passes a view, which then governs both writing the source and reading the target.
  */
 package com.zoho.creator.devzone.rest.util;
 
@@ -20,6 +21,7 @@
 import com.fasterxml.jackson.databind.SerializationConfig;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 import com.fasterxml.jackson.datatype.jsonorg.JsonOrgModule;
 import com.zoho.creator.devzone.constant.DevZoneConstants;
 import com.zoho.creator.devzone.rest.converter.DefaultResourceObjectDeserializer;
@@ -27,6 +29,7 @@
 import com.zoho.creator.devzone.util.DevZoneUtil;
 import com.zoho.iam.rest.representation.DefaultResourceObject;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
@@ -109,4 +112,36 @@
 	public static <T> T convertValue(Object fromValue, TypeReference<T> toValueTypeRef) throws IllegalArgumentException {
 		return OBJECT_MAPPER.convertValue(fromValue, toValueTypeRef);
 	}
+	
+	/**
+	 * Converts under the given view instead of the default Public view. The view decides both
+	 * which fields are taken from fromValue and which fields of the target may be filled.
+	 *
+	 * @throws IllegalArgumentException if fromValue cannot be written, or does not fit toValueType
+	 */
+	public static <T> T convertValue(Object fromValue, Class<?> view, Class<T> toValueType) throws IllegalArgumentException {
+		return convertWithView(fromValue, view, OBJECT_MAPPER.reader().forType(toValueType));
+	}
+	
+	/**
+	 * Same as the Class variant with a view, for generic targets such as a List of some type.
+	 *
+	 * @throws IllegalArgumentException if fromValue cannot be written, or does not fit toValueTypeRef
+	 */
+	public static <T> T convertValue(Object fromValue, Class<?> view, TypeReference<T> toValueTypeRef) throws IllegalArgumentException {
+		return convertWithView(fromValue, view, OBJECT_MAPPER.reader().forType(toValueTypeRef));
+	}
+	
+	private static <T> T convertWithView(Object fromValue, Class<?> view, ObjectReader typedReader) {
+		// ObjectMapper.convertValue always uses the mapper's own view, so the two halves of the
+		// conversion are run here through a derived writer and reader. The buffer keeps tokens
+		// in memory, without going through JSON text.
+		try (TokenBuffer buffer = new TokenBuffer(OBJECT_MAPPER, false)) {
+			OBJECT_MAPPER.writer().withView(view).writeValue(buffer, fromValue);
+			return typedReader.withView(view).readValue(buffer.asParser());
+		} catch (IOException e) {
+			// Reported the same way as the conversions without a view
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+	}
 }
